The level-select tests check each score tier only at the exact value where a tier begins. Nothing checks that a best just under the next tier stays on the tier below, or that a top score of 100 lands on the highest icon. For taps, only a locked button and a fresh level 0 are tried. An open button growing on press, a newly unlocked level and an already scored level opening the loading scene all go unchecked. These are the cases players hit most. Boundary mistakes in the tier mapping or the touch handling would pass today unnoticed.

The test class drives the game from the main menu into `LevelSelectScene2` and inspects the `LevelButton` objects in `scene.levelButtons`. There are five tests. The first covers the grid and the lock, number and score states. The second covers which icon a best score sits on. The third covers taps on a locked and an open button. The last two cover the back button and the interstitial request.

The tier test, `bestScoreSitsOnTheHighestTierItReaches`, is the one I want to build on. Its comment gives the tiers of levels 0 to 4 as four marks each, for passed, good, great and amazing. It sets the bests to 49, 50, 79, 82 and 85. The comment says each of these sits on one tier's edge.

Apart from 49, which sits under level 0's pass mark, that pins the lower side of every boundary it touches. A best equal to a tier's mark gets that tier. It pins nothing about the other side of the good, great and amazing marks. If the mapping compared with `>` instead of `>=` one tier up, or picked the tier by some rounding that let 84 reach level 2's great mark of 85, the present test would still pass, because it never places a best one point under a good, great or amazing mark.

The same holds at the top. No level is given 100, so nothing shows that the highest possible best still maps to the amazing icon, `levelIcon0`. It should not fall off the end of whatever lookup the button uses.

Touch handling has similar gaps. `lockedLevelIgnoresTapsAndAnOpenOneGoesToTheLoadingScene` presses the locked button 1 and asserts its scale stays at 1f. Its comment says a locked button "does not grow on the press". That clearly implies an open one does, yet no test asserts the growth.

The open-button half of that test only taps level 0 with no progress set. A level that became reachable through `unlockLevel` and a level that already carries a best score are both untested. Those are the two buttons a returning player actually presses. A scored button swaps its number for a background with a score text, so it is plausible that the swap disturbs touch handling in a way a fresh level 0 would never show.

I plan to add three kinds of coverage. First, a tier test that places each best just under the next mark. Second, a check in the first test that the 60 on level 0 sits on the passed icon. Third, three tap tests: an open button grows while pressed and then opens the loading scene, an unlocked level 1 opens the loading scene, and a scored level 0 opens it as well.

To keep the new tests short, I add two small helpers beside `scoreText`. One, `numberText`, reads the `nextLevelText` string the same way the existing assertions do inline. The other, `unlockThrough`, unlocks levels 1 up to a given one in chapter 0. Level 0 needs no unlock, since the present tap test opens it without one.

The tier test's own loop over `store.unlockLevel(0, level, false)` for levels 1 to 4 becomes a call to `unlockThrough(4)`. I keep `store`, because the test still uses it for `setLevelPercent`. The first test's inline `nextLevelText` read becomes `numberText(scene, 1)`, with the same expected "2", so no check loosens.

The new tier test uses the bests {50, 81, 84, 87, 100} for levels 0 to 4 against the tiers in the existing comment.

- Level 0 at 50 meets its pass mark and stays under its good mark of 85, so it should sit on `levelIcon4`.
- Level 1 at 81 is one under its good mark of 82, so it stays on `levelIcon4`.
- Level 2 at 84 is one under its great mark of 85, so it stays on `levelIcon1`.
- Level 3 at 87 is one under its amazing mark of 88, so it stays on `levelIcon2`.
- Level 4 at 100 is far past its amazing mark of 85, so it sits on `levelIcon0`.

For example, level 2 with 84 is unpinned under the present tests. A mapping that wrongly showed `levelIcon2` would slip through. Under the new test it must be `levelIcon1`, while the existing test's 79 on level 2 still demands `levelIcon1` from the other side. Each score text is also checked to read back exactly, so "100" shows as three digits like any other best.

I considered deriving the expected tier inside the test from a copy of the mark table. I decided against it, because that would restate the mapping being tested and could share its mistakes. Literal expected icons per level keep the test readable next to the existing one.

I also thought about asserting that level 5 keeps its lock after level 4 is passed. Nothing in these tests tells me whether `setLevelPercent` unlocks the next level. In the first test, level 1 is unlocked explicitly even though level 0 has 60. So I leave that out rather than guess.

For the growth test, I press with `touch(MotionEvent.ACTION_DOWN, ...)` at `centre(button(scene, 0))` and assert `getScaleX()` is above 1f. This mirrors the locked test's exact 1f check. I don't assert a particular scale, because no line here states one, and a bound is enough to tell growth from none. After the release and `idle(600)`, the scene should be `SplashScene2`. That is the same wait the present open tap uses. I don't assert the scale returns to 1 before the scene change, since nothing here says when that happens.

The unlocked-level test calls `unlockThrough(1)`, checks `lockIcon` is null as the first test already does, then taps button 1 and expects `SplashScene2`. This is the direct counterpart of the locked half of the existing tap test. The scored-level test sets level 0 to 60 and first confirms the score text reads "60". That way a failing tap can't be blamed on the button not being in its scored state. Then it taps and expects `SplashScene2`. That a scored button still takes taps is probably how the game behaves, since a passed level can be replayed. The test makes that explicit.

In the first test, I add `assertSame(ResourcesManager.getInstance().levelIcon4, tier(scene, 0))`. By the stated tiers, 60 is at least level 0's pass mark of 50 and under its good mark of 85. Its comment now says so, since it previously only said the score shows.

Finally, the header comment of the class says the tests check "which icon a score sits on" and "how locked and open buttons take taps". I extend it to say the tiers are checked from both sides of each edge, and that unlocked and scored buttons are pressed and tapped too. That way it stays an accurate summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the main menu through Play and a tap at (400, 240) into LevelSelectScene2,
  * then checks its level buttons: their grid places, whether each shows a lock, its number or a
- * best score, which icon a score sits on, and how locked and open buttons take taps. It also
+ * best score, which icon a score sits on from both sides of each tier's edge, and how locked,
+ * newly unlocked and already scored buttons take presses and taps. It also
  * checks the back button and the interstitial request on entry. Progress is set in UserDataStore
  * after startToMainMenu and before openLevels, and the assertions expect the buttons to show it.
  */
@@ -48,6 +49,17 @@
 	private static String scoreText(LevelSelectScene2 scene, int level) {
 		org.andengine.c.a_2 background = field(button(scene, level), "background");
 		return ((b_2) background.d(0)).f().toString();
+	}
+
+	private static String numberText(LevelSelectScene2 scene, int level) {
+		return ((b_2) field(button(scene, level), "nextLevelText")).f().toString();
+	}
+
+	/** Unlocks levels 1 to last of chapter 0; level 0 is open from the start. */
+	private static void unlockThrough(int last) {
+		for (int level = 1; level <= last; level++) {
+			UserDataStore.getInstance().unlockLevel(0, level, false);
+		}
 	}
 
 	@Test
@@ -64,10 +76,12 @@
 			assertEquals(180 + 110 * (i % 5), button(scene, i).A(), 0.01f);
 			assertEquals(405 - 110 * (i / 5), button(scene, i).B(), 0.01f);
 		}
-		// Level 0 has a best of 60, so it shows that score. Level 1 is unlocked with no score, so
-		// it shows its index plus one and has no lock.
+		// Level 0 has a best of 60, between its pass mark of 50 and its good mark of 85, so it shows
+		// that score on the passed icon. Level 1 is unlocked with no score, so it shows its index
+		// plus one and has no lock.
 		assertEquals("60", scoreText(scene, 0));
-		assertEquals("2", ((b_2) field(button(scene, 1), "nextLevelText")).f().toString());
+		assertSame(ResourcesManager.getInstance().levelIcon4, tier(scene, 0));
+		assertEquals("2", numberText(scene, 1));
 		assertNull(field(button(scene, 1), "lockIcon"));
 		// Levels 2 to 19 were never unlocked, so each has a lock drawn with levelIcon3.
 		for (int i = 2; i < 20; i++) {
@@ -79,9 +93,7 @@
 	public void bestScoreSitsOnTheHighestTierItReaches() {
 		startToMainMenu();
 		UserDataStore store = UserDataStore.getInstance();
-		for (int level = 1; level <= 4; level++) {
-			store.unlockLevel(0, level, false);
-		}
+		unlockThrough(4);
 		// Tiers of levels 0..4 (passed, good, great, amazing): (50,85,91,97) (50,82,88,94)
 		// (50,79,85,91) (50,76,82,88) (50,73,79,85)
 		int[] best = {49, 50, 79, 82, 85};
@@ -106,6 +118,29 @@
 	}
 
 	@Test
+	public void bestJustUnderATierStaysOnTheOneBelow() {
+		startToMainMenu();
+		unlockThrough(4);
+		// Against the same tiers as above: 50 meets level 0's pass mark, 81 is one under level 1's
+		// good, 84 one under level 2's great, 87 one under level 3's amazing and 100 is the top.
+		int[] best = {50, 81, 84, 87, 100};
+		for (int level = 0; level < best.length; level++) {
+			UserDataStore.getInstance().setLevelPercent(0, level, best[level]);
+		}
+		LevelSelectScene2 scene = openLevels();
+		ResourcesManager resources = ResourcesManager.getInstance();
+
+		assertSame(resources.levelIcon4, tier(scene, 0));
+		assertSame(resources.levelIcon4, tier(scene, 1));
+		assertSame(resources.levelIcon1, tier(scene, 2));
+		assertSame(resources.levelIcon2, tier(scene, 3));
+		assertSame(resources.levelIcon0, tier(scene, 4));
+		for (int level = 0; level < best.length; level++) {
+			assertEquals(String.valueOf(best[level]), scoreText(scene, level));
+		}
+	}
+
+	@Test
 	public void lockedLevelIgnoresTapsAndAnOpenOneGoesToTheLoadingScene() {
 		startToMainMenu();
 		LevelSelectScene2 scene = openLevels();
@@ -118,6 +153,43 @@
 		idle(1600);
 		assertSame(scene, scene());
 
+		tap(button(scene, 0));
+		idle(600);
+		assertTrue(scene() instanceof SplashScene2);
+	}
+
+	@Test
+	public void anOpenButtonGrowsWhilePressed() {
+		startToMainMenu();
+		LevelSelectScene2 scene = openLevels();
+		float[] open = centre(button(scene, 0));
+		touch(MotionEvent.ACTION_DOWN, open[0], open[1]);
+		// Unlike a locked one, level 0's button grows while the finger is down, and the release
+		// then goes on to the loading scene.
+		assertTrue(button(scene, 0).getScaleX() > 1f);
+		touch(MotionEvent.ACTION_UP, open[0], open[1]);
+		idle(600);
+		assertTrue(scene() instanceof SplashScene2);
+	}
+
+	@Test
+	public void anUnlockedLevelOpensTheLoadingScene() {
+		startToMainMenu();
+		unlockThrough(1);
+		LevelSelectScene2 scene = openLevels();
+		assertNull(field(button(scene, 1), "lockIcon"));
+		tap(button(scene, 1));
+		idle(600);
+		assertTrue(scene() instanceof SplashScene2);
+	}
+
+	@Test
+	public void aScoredLevelStillOpensTheLoadingScene() {
+		startToMainMenu();
+		UserDataStore.getInstance().setLevelPercent(0, 0, 60);
+		LevelSelectScene2 scene = openLevels();
+		// The button shows its score rather than its number, and still takes the tap.
+		assertEquals("60", scoreText(scene, 0));
 		tap(button(scene, 0));
 		idle(600);
 		assertTrue(scene() instanceof SplashScene2);
